The EntTCCRQuery result model has two gaps. The record count from the reply is only available as raw text. Callers that page through operation records must each turn it into a number and decide for themselves what to do when it is blank or not a number. In addition, parsing a second reply into the same object appends its rows to those of the first, so the list no longer matches any single reply.

Wanted:
- The model exposes the total as a usable number.
- When that number is unusable, the total falls back to the rows actually received.
- The model can say whether more records remain beyond a given loaded count.
- Each parsed reply replaces the previous rows.

Today parserResult reads recordNumber with optString and stores it as a String. The inline comment says it is never compared with the number of rows parsed. The only consumer I know of copies that string straight into a totalNum field next to the row list. That suggests paging through operation records, where every screen has to turn "25" into 25 on its own. Each screen then also has to decide what a blank or malformed value means. That logic belongs in the model that owns both the count and the rows.

The second problem is also in parserResult. The list is created once at field initialisation, and each parse only calls queryList.add. The existing comment admits it: calling parserResult twice keeps the first reply's rows as well. If the object is reused for a second page or a refresh, the count no longer matches the list. A first reply with 10 rows and a second with 5 leaves 15 rows today. The recordNumber field still holds only the second reply's value.

For the reset, I assign a fresh ArrayList rather than calling clear. A caller may still hold the list returned by getQueryList, or may have handed in its own list through setQueryList. Clearing would silently empty that list under the caller's feet, and a new list does not. I do the reset only after new JSONObject(json) succeeds. A malformed reply throws JSONException before that point, is logged as before, and leaves the earlier rows in place. An empty json string also skips the whole branch, exactly as it does now. With the new lines, the 10-then-5 example ends with 5 rows. As a side effect, a list nulled through setQueryList no longer breaks the next parse, because a new list is always assigned before the first add.

For the count, I add an int accessor and leave getRecordNumber and setRecordNumber returning and taking the raw string. The existing caller then compiles and gets the same totalNum text. I considered changing the field to an int, but that would break the public getter and setter that other code relies on.

The accessor trims the text and parses it with Integer.parseInt. It returns the value when it is zero or more. Otherwise it falls back to the number of rows held, or 0 if the list has been set to null. The empty check uses TextUtils.isEmpty, which the file already uses. A string of spaces passes that check but trims to "", so parseInt throws NumberFormatException. I catch it and log it through LogUtil.i(Log.getStackTraceString(e)), the same way the JSON failure is logged. No new imports are needed, since Integer and NumberFormatException are in java.lang.

Examples of the count:
- recordNumber "25" with 10 parsed rows gives 25.
- recordNumber "" with 3 rows gives 3.
- "abc" or "-1" with 3 rows also gives 3, because a negative total cannot be right and the rows are the only trustworthy figure.
- A value beyond int range also throws and falls back to the row count.

On top of that I add a small paging check that takes the number of records the caller has loaded so far. It answers whether that number is below the total. With "25" and 10 loaded it says true. With 25 loaded it says false. With a blank recordNumber and 3 rows, it says false at 3 loaded. That is the safe answer when the server gives no total, because it stops a screen from requesting pages forever. I keep the check strictly "less than", so a caller that has loaded more than the reported total also gets false.

Four comments become false or incomplete and need mending. The header block comment must describe the reset and the numeric count. The field comment must say the list is replaced on each parse, and still note that it starts empty, so a reply without queryList yields no rows rather than null. The two inline comments inside parserResult must be replaced: the one about recordNumber never being compared, and the one about appending across calls. I leave the loop itself alone, including how optJSONObject results are passed to parserJSONObject. Changing how non-object entries are treated is a separate concern.

A test should pin down four things:
- Parsing two replies into one object leaves only the second reply's rows.
- A list obtained from getQueryList before the second parse still holds the first reply's rows.
- The count accessor returns the parsed value for "25" and " 7 ". It falls back to the row size for "", "   ", "abc" and "-1", and returns 0 when the list was set to null and recordNumber is blank.
- The paging check is true for (recordNumber "25", loaded 10), false for loaded 25, and false for loaded 30.

It should also check that getRecordNumber still returns the exact text "25", untouched by trimming, so the existing totalNum behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to EntTCCRQuery: a record count kept as text and a list of rows. parserResult
- * reads recordNumber, then gives each element of the queryList array to a fresh
- * MABIIQueryListResult through parserJSONObject and adds it to the list, which getQueryList
- * returns.
+ * starts a new list for each reply it parses, reads recordNumber, then gives each element of the
+ * queryList array to a fresh MABIIQueryListResult through parserJSONObject and adds it to the
+ * list, which getQueryList returns. getRecordCount gives the record count as a number, falling
+ * back to the number of rows held, and hasMoreRecords tells a pager whether records remain.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRQuery;
 
@@ -33,7 +34,8 @@
     private String recordNumber;
     /**
      * Starts as an empty list, so getQueryList returns no rows, not null, when the reply has no
-     * queryList array.
+     * queryList array. Each successful parse replaces it with a new list holding only that
+     * reply's rows; a list handed out earlier is left as it was.
      */
     private List<MABIIQueryListResult> queryList = new ArrayList<MABIIQueryListResult>();
 
@@ -42,17 +44,16 @@
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObj = new JSONObject(json);
-                // recordNumber is taken as text and is not compared with the number of rows
-                // actually parsed.
+                // Each reply replaces the rows of any earlier one. A new list is used so that a
+                // list handed out by getQueryList or passed to setQueryList is left untouched.
+                queryList          = new ArrayList<MABIIQueryListResult>();
+                // recordNumber is kept as text; getRecordCount gives it as a number.
                 recordNumber       = jsonObj.optString(RECORDNUMBER);
                 JSONArray listJSONArray = jsonObj.optJSONArray(QUERYLIST);
                 if (listJSONArray != null) {
                     for (int i = 0; i < listJSONArray.length(); i++) {
                         MABIIQueryListResult listModel = new MABIIQueryListResult();
                         listModel.parserJSONObject(listJSONArray.optJSONObject(i));
-                        // Rows are appended to whatever the list already holds, so calling
-                        // parserResult twice on the same object keeps the first reply's rows as
-                        // well.
                         queryList.add(listModel);
                     }
                 }
@@ -78,4 +79,31 @@
     public List<MABIIQueryListResult> getQueryList() {
         return queryList;
     }
+
+    /**
+     * Total number of records reported by the server, as a number. Falls back to the number of
+     * rows held when recordNumber is missing, not a whole number or negative.
+     */
+    public int getRecordCount() {
+        if (!TextUtils.isEmpty(recordNumber)) {
+            try {
+                int count = Integer.parseInt(recordNumber.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.i(Log.getStackTraceString(e));
+            }
+        }
+        return queryList == null ? 0 : queryList.size();
+    }
+
+    /**
+     * Whether the server reports more records than the caller has loaded so far.
+     *
+     * @param loadedCount number of records the caller already holds
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < getRecordCount();
+    }
 }
